The windows-menu tests cover each command only once, in its simplest form. The isolation check between two windows only steps the second one. Nothing shows that a window opened from a new window cascades from that window. The close test never checks that exactly one window leaves the registry per close. Nobody checks that detaching one frame's variables leaves another frame alone, or that the variables window can be opened again after closing. These are the paths people use in real sessions, so the tests should cover them too.

The first test opens a second window from a fresh main frame. It checks that the new frame is appended to the registry and that it sits 30 pixels right of and 15 pixels below its opener. It then steps the second window and confirms that the first window's clock is still 0 and its SpeedReference is still 0.0. That proves isolation in one direction only. If both frames held a reference to a shared clock that only the second frame advances, the test would still pass. I want to step the first window afterwards. Its clock should then read 0.001 and the second's should still read 0.001. Under the present lines the second clock is checked only once, right after its own step. With the extra step, a shared clock would show 0.002 on one side or the other.

The cascade rule is described in a comment as relative to "the window it was opened from". The test only exercises it from a frame built by newMainFrame. A new window opened from the second window should sit at second's location translated by (30, 15), not at first's location plus (60, 30) by accident of some global counter. I think that deserves its own test. It uses the same ingredients as the first one: record the frame count, click jNewWindowMenuItem on first, fetch the new frame at index frames with ready(...), then click the menu item on that frame. Since frames are appended, the third frame sits at index frames + 1 and the count becomes frames + 2. I also check that the third model is not the second one, the same way the first test does.

In the close test, the only registry evidence today is that removeMainFrame returns false for the closed frames and that kept is the last entry. Neither rules out a close that removes too much. For example, a close handler that drops the last entry instead of the given frame would still leave the closed frames absent. I record the frame count right after creating closed. Then I assert that the count drops by exactly one after the menu close, returns to the same value once boxClosed is created, and drops by one again after the simulated close box. Take a run that starts with three frames registered after kept and closed. The counts go 3, then 2, then 3, then 2. The existing loop and the final assertSame stay unchanged.

The variables window test works with a single frame. It says nothing about a second frame while one frame's panel is detached. Each MainFrame has its own theVariablePanel and jVariablesWindowMenuItem. If the enabling logic or the panel were shared statically, detaching one frame would disable or steal from the other. A new test opens two frames and detaches the variables of the first. It then asserts that the second frame's panel still has that frame as its window ancestor, that the panel is showing, that its menu item is still enabled, and that the two panels are distinct objects. It closes the variables window at the end, the same way the existing test does, so no VariableFrame is left over.

The existing variables test ends once the panel has come back and the menu item is enabled again. The obvious next user action is opening the window a second time. A handler that only works once, for instance one that keeps a disposed frame around and reuses it, would go unnoticed. I extend that test with a second click. It should give a VariableFrame ancestor that is showing, with the menu item disabled again. Closing it once more should enable the item again. I considered asserting that the reopened window is a different object from outer. That would pin an implementation choice rather than behaviour, so I leave it out. The isShowing check already fails if a disposed frame were wrongly reused without being made displayable.

All the new code uses only what the file already uses. That covers newMainFrame, ready and onEdt from the support class, VelneVex's registry accessors, the menu items and panels on MainFrame, getCurrentModel, the graph viewer's clock, and MainFrameTest.step. Window, SwingUtilities, WindowEvent, Point and all the assertion methods are already imported, so no import changes are needed.

One edge case is the lambdas. They capture first, second, detached, outer and reopened, so each of these must stay effectively final. They are assigned once, which is fine. Another is that the tests share the global registry. For that reason every count check is relative to a value recorded within the same test, never an absolute number.

The clock tolerance of 1e-6 matches the existing float comparison. After two separate single steps both clocks should read 0.001f within that margin.

No existing assertion is loosened or removed. Each change only adds steps and checks beside the ones that are already there.

@@ -40,16 +40,44 @@
     assertEquals(0.001f, second.theGraphViewer.getClock(), 1e-6);
     assertEquals(0f, first.theGraphViewer.getClock());
     assertEquals(0.0, MainFrameTest.variable(first, "SpeedReference").getValue());
+
+    // The isolation holds the other way round as well: stepping the first window now must not
+    // advance the second window's clock a second time.
+    MainFrameTest.step(first);
+    assertEquals(0.001f, first.theGraphViewer.getClock(), 1e-6);
+    assertEquals(0.001f, second.theGraphViewer.getClock(), 1e-6);
+  }
+
+  @Test
+  void aWindowOpenedFromANewWindowCascadesFromThatWindow() throws Exception {
+    MainFrame first = newMainFrame();
+    int frames = VelneVex.getNumberOfFrames();
+    onEdt(() -> first.jNewWindowMenuItem.doClick());
+    MainFrame second = ready(VelneVex.getMainFrame(frames));
+    onEdt(() -> second.jNewWindowMenuItem.doClick());
+    assertEquals(frames + 2, VelneVex.getNumberOfFrames());
+    MainFrame third = ready(VelneVex.getMainFrame(frames + 1));
+    assertTrue(third.isShowing());
+    // The offset is taken from the window the command was used in, not from the first window.
+    Point expected = second.getLocation();
+    expected.translate(30, 15);
+    assertEquals(expected, third.getLocation());
+    assertNotSame(second.getCurrentModel(), third.getCurrentModel());
   }
 
   @Test
   void closeAndTheCloseBoxCloseOnlyTheirWindow() throws Exception {
     MainFrame kept = newMainFrame();
     MainFrame closed = newMainFrame();
+    int frames = VelneVex.getNumberOfFrames();
     onEdt(() -> closed.jCloseMenuItem.doClick());
+    // Exactly one window leaves the registry per close.
+    assertEquals(frames - 1, VelneVex.getNumberOfFrames());
     MainFrame boxClosed = newMainFrame();
+    assertEquals(frames, VelneVex.getNumberOfFrames());
     // This is how the window's close box is simulated.
     onEdt(() -> boxClosed.dispatchEvent(new WindowEvent(boxClosed, WindowEvent.WINDOW_CLOSING)));
+    assertEquals(frames - 1, VelneVex.getNumberOfFrames());
     for (MainFrame aFrame : new MainFrame[] {closed, boxClosed}) {
       assertFalse(aFrame.isShowing());
       // Closing already took the frame out of the registry, so removing it again must report
@@ -58,6 +86,21 @@
     }
     assertTrue(kept.isShowing());
     assertSame(kept, VelneVex.getMainFrame(VelneVex.getNumberOfFrames() - 1));
+  }
+
+  @Test
+  void eachFrameHasItsOwnVariablesWindow() throws Exception {
+    MainFrame detached = newMainFrame();
+    MainFrame other = newMainFrame();
+    onEdt(() -> detached.jVariablesWindowMenuItem.doClick());
+    Window outer = SwingUtilities.getWindowAncestor(detached.theVariablePanel);
+    assertTrue(outer instanceof VariableFrame);
+    // Detaching one frame's variables leaves the other frame's panel and menu item alone.
+    assertNotSame(detached.theVariablePanel, other.theVariablePanel);
+    assertSame(other, SwingUtilities.getWindowAncestor(other.theVariablePanel));
+    assertTrue(other.theVariablePanel.isShowing());
+    assertTrue(other.jVariablesWindowMenuItem.isEnabled());
+    onEdt(() -> outer.dispatchEvent(new WindowEvent(outer, WindowEvent.WINDOW_CLOSING)));
   }
 
   @Test
@@ -78,5 +121,15 @@
     assertSame(aFrame, SwingUtilities.getWindowAncestor(aFrame.theVariablePanel));
     assertTrue(aFrame.theVariablePanel.isShowing());
     assertTrue(aFrame.jVariablesWindowMenuItem.isEnabled());
+
+    // The variables window can be opened again after it was closed.
+    onEdt(() -> aFrame.jVariablesWindowMenuItem.doClick());
+    Window reopened = SwingUtilities.getWindowAncestor(aFrame.theVariablePanel);
+    assertTrue(reopened instanceof VariableFrame);
+    assertTrue(reopened.isShowing());
+    assertFalse(aFrame.jVariablesWindowMenuItem.isEnabled());
+    onEdt(() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)));
+    assertSame(aFrame, SwingUtilities.getWindowAncestor(aFrame.theVariablePanel));
+    assertTrue(aFrame.jVariablesWindowMenuItem.isEnabled());
   }
 }
